The framework tests cover two ends of the retry path and nothing between them. One test runs the happy path through the example strategies. The other uses a strategy that never succeeds, so every task ends as FAIL. Nothing checks a task that fails a few times and then succeeds. That task should end as SUCCESS, with its retry count equal to the number of failures and the queue drained. The boundary case matters most: a task that succeeds only on its last allowed retry must not be marked failed.

The retry test builds an anonymous CalcStrategyFactory whose strategy increments a counter and always returns false. It hands that factory to a Master together with an Acceptor and a CacheController that counts resetCache calls. It starts the Master on a daemon thread and submits one ExampleTask. Its assertions pin the always-failing outcome: four runs, a retry count of 3, status FAIL, an empty acceptor and exactly one cache reset.

What no test exercises is recovery. A Master could still pass both tests while treating recovery wrongly. It could flip a task to FAIL once the retry count reaches 3 even though the last run returned true. It could keep retrying after a success. It could leave a recovered task somewhere in the unhandled count. The first test never fails a task, and the second never lets one succeed, so none of those mistakes would show. The cause is that the only controllable strategy in the file is hard-wired to return false.

I want one strategy source that I can parameterise: fail the first N runs, then succeed. Counting runs through a shared AtomicInteger works well here. The Master probably asks the factory for a fresh strategy on each attempt, so a counter kept inside a single strategy instance would not be reliable. The existing test already relies on an outer counter. With the rule "succeed once the run count exceeds failures", exec becomes a single comparison, runs.incrementAndGet() > failures.

The existing always-failing case is the same factory with an unreachable threshold. So I let the retry test use it with Integer.MAX_VALUE instead of keeping a second near-identical anonymous class. The counter can never pass that value within four runs, so exec still returns false every time and runs is still incremented once per call. Every assertion in that test stays as it is, and none is loosened.

The Master setup repeats too. The retry test and the two new cases all need an Acceptor, a Master with no store strategy factory and the same trailing argument of 2, and a daemon dispatcher thread. I pull that into a small helper that starts the thread and returns the Master. The comment about the missing store factory and the comment about the daemon flag move into the helper with the code they describe. The first test goes through FrameworkStarter and keeps its own wiring.

For the new cases I use one shared assertion routine driven by the failure count, plus two thin test methods. The alternative is to copy the retry test twice with different constants. That would triple the timing and latch code and invite the copies to drift apart.

The routine waits on the reset latch for up to 30 seconds, then sleeps 1500 ms like the existing test, so that a wrong extra retry would have time to show up in the counter. It then asserts five things: the run count is failures + 1, getCurrentRetryTimes equals failures, the status is Task.SUCCESS, the acceptor reports 0 unhandled tasks and isEmpty, and resetCache ran exactly once.

Take failures = 1. The first exec call makes runs 1, and 1 > 1 is false, so the task fails. The Master retries, which should bring the retry count to 1. The second call makes runs 2, and 2 > 1 is true. So the expectations are two runs, a retry count of 1 and SUCCESS. Today no test would catch a Master that ran a third time here, or one that left this task marked FAIL.

Take failures = 3, the boundary. The always-failing test shows that the Master allows a first attempt plus three retries, and that after three retries the task ends as FAIL. With this factory, runs 1 to 3 return false and run 4 returns true, since 4 > 3. So the expectations are four runs, a retry count of 3 and SUCCESS. The retry count matches the failing case exactly, and only the status differs. That pins that FAIL follows from the last attempt's result and not from having used up the retries.

One detail of the assertion deserves care. The existing test compares getCurrentRetryTimes with Long.valueOf(3). I pass the int failure count to Long.valueOf, which widens it to long and returns a Long, so the comparison goes through Long.equals just as it does today. I deliberately leave out a zero-failure case. What getCurrentRetryTimes returns for a task that never retried is probably 0 but might be unset, and I would rather not assert a value the file gives no evidence for.

The resetCache assertion of one call also relies on probable behaviour. The first test treats resetCache as the signal that work has finished, and the retry test shows it firing once for a task that went through retries. Expecting a single reset for a task that recovers is therefore consistent with what the file already assumes. If the Master reset once per attempt, both the old and the new tests would catch it.

Beyond the test bodies, the header comment describes what each test does, so it has to mention the recovering cases. The imports need nothing new, because CalcStrategy and CalcStrategyFactory are still used by the helper, and Acceptor, Master and CacheController resolve as before. Each test builds its own Acceptor, latch and counters, and the helpers are static and stateless, so the new tests share no state with the existing ones or with each other. Each test leaves one daemon dispatcher thread behind, as the existing retry test already does.

@@ -2,7 +2,9 @@
  * Drives the task framework. The first test runs FrameworkStarter with the example generator, calc
  * and store factories, and uses a CacheController whose resetCache counts down a latch as the
  * signal that work has finished. The second test wires Acceptor and Master directly to a strategy
- * that always fails, to check retry counts and the drained queue.
+ * that always fails, to check retry counts and the drained queue. Two more tests use strategies
+ * that fail a set number of times and then succeed, to check that a task recovering within its
+ * retries ends as SUCCESS with one retry counted per failure.
  */
 package est.commons.framework;
 
@@ -73,23 +75,9 @@
 		final AtomicInteger runs = new AtomicInteger();
 		final AtomicInteger resets = new AtomicInteger();
 		CountDownLatch reset = new CountDownLatch(1);
-		CalcStrategyFactory failing = new CalcStrategyFactory() {
-			public CalcStrategy getStrategy(Task task) {
-				return new CalcStrategy() {
-					public boolean exec(Task task) {
-						runs.incrementAndGet();
-						return false;
-					}
-				};
-			}
-		};
 		Acceptor acceptor = new Acceptor();
-		// No store strategy factory is given.
-		Master master = new Master(acceptor, failing, null, resetCounter(reset, resets), 2);
-		Thread dispatcher = new Thread(master);
-		// Daemon, so the dispatcher loop does not keep the JVM alive after the test.
-		dispatcher.setDaemon(true);
-		dispatcher.start();
+		// The threshold is never reached, so every run fails.
+		startMaster(acceptor, failFirst(Integer.MAX_VALUE, runs), resetCounter(reset, resets));
 
 		Task task = new ExampleTask(7L, 1);
 		acceptor.accept(Collections.singletonList(task));
@@ -108,6 +96,57 @@
 		assertEquals(1, resets.get());
 	}
 
+	@Test
+	public void taskFailingOnceSucceedsOnFirstRetry() throws Exception {
+		assertRecoversAfter(1);
+	}
+
+	@Test
+	public void taskSucceedingOnLastRetryIsNotMarkedFailed() throws Exception {
+		// Three failures use up every retry, so the fourth run is the last chance to succeed.
+		assertRecoversAfter(3);
+	}
+
+	/**
+	 * Runs one task against a strategy that fails the given number of times and then succeeds,
+	 * and checks that it ends as SUCCESS with one retry per failure and a drained queue.
+	 */
+	private static void assertRecoversAfter(int failures) throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		final AtomicInteger resets = new AtomicInteger();
+		CountDownLatch reset = new CountDownLatch(1);
+		Acceptor acceptor = new Acceptor();
+		startMaster(acceptor, failFirst(failures, runs), resetCounter(reset, resets));
+
+		Task task = new ExampleTask(7L, 1);
+		acceptor.accept(Collections.singletonList(task));
+
+		assertTrue(reset.await(30, TimeUnit.SECONDS));
+		// Gives any wrong extra retry time to run so the counts below are final.
+		Thread.sleep(1500);
+		// One successful run follows the failures, and each failure costs one retry.
+		assertEquals(failures + 1, runs.get());
+		assertEquals(Long.valueOf(failures), task.getCurrentRetryTimes());
+		assertEquals(Long.valueOf(Task.SUCCESS), task.getStatus());
+		assertEquals(0, acceptor.getUnhandledTaskSize());
+		assertTrue(acceptor.isEmpty());
+		assertEquals(1, resets.get());
+	}
+
+	/**
+	 * Starts a Master for the acceptor on a daemon dispatcher thread, without a store strategy
+	 * factory.
+	 */
+	private static Master startMaster(Acceptor acceptor, CalcStrategyFactory calc, CacheController cache) {
+		// No store strategy factory is given.
+		Master master = new Master(acceptor, calc, null, cache, 2);
+		Thread dispatcher = new Thread(master);
+		// Daemon, so the dispatcher loop does not keep the JVM alive after the test.
+		dispatcher.setDaemon(true);
+		dispatcher.start();
+		return master;
+	}
+
 	/**
 	 * Builds a CacheController whose resetCache bumps the counter and releases the latch, while
 	 * initCache does nothing.
@@ -123,4 +162,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a CalcStrategyFactory whose strategies fail the first given number of runs, counted
+	 * across every strategy it hands out, and succeed afterwards.
+	 */
+	private static CalcStrategyFactory failFirst(final int failures, final AtomicInteger runs) {
+		return new CalcStrategyFactory() {
+			public CalcStrategy getStrategy(Task task) {
+				return new CalcStrategy() {
+					public boolean exec(Task task) {
+						return runs.incrementAndGet() > failures;
+					}
+				};
+			}
+		};
+	}
 }
